Whether one of these labels paints antialiased is decided only by the look and feel's setting, so every label in the program gets the same answer. A small title text may look better smoothed while a label beside it should stay crisp, and today that cannot be arranged. Let a single label be switched on or off for antialiasing regardless of the global setting, and let it go back to following that setting. Code should also be able to ask a label which choice applies. Labels that are never configured must paint exactly as they do now.

The decision sits in one condition at the top of paint: UIManager.getBoolean(SmartComponent.ANTIALIAS_KEY). If it is true, the guarded block prepares the Graphics2D before super.paint, so that the delegate draws the text antialiased; if it is false, that block is skipped. The label itself contributes nothing to the answer. Any two labels painted under the same UIManager defaults are therefore treated alike, and the only lever a caller has is the global key, which moves every label that reads it.

That is too coarse for how the class is used. TitleBarButton keeps two of these labels, one called iconLabel and one called textLabel, both built with the no-argument constructor. Wanting one of them smoothed and the other left alone is a reasonable wish, and flipping the key around individual paints would be fragile. What is needed is a piece of per-label state that paint consults first.

I want three states rather than two: on, off and no opinion. A plain boolean field would need a starting value, and either value would detach existing labels from the look and feel. Copying the key's value into the field at construction is no better, because the label would then ignore a later change of the key, whereas paint reads it afresh every time at present. A nullable Boolean expresses this directly: null means follow the look and feel, and it is also what an uninitialised field holds, so the constructors need no attention.

I could ask callers to use a client property on the component instead, since Swing offers that mechanism. It would accept any object under the key, and paint would have to deal with values of the wrong type. A typed setter and getter read better here. Beside them I want one method that returns the effective answer, the override if there is one and the UIManager value otherwise, and paint should ask that same method. That way what a caller is told and what gets painted come from one rule.

Take the key set to true. Under the present condition every label enters the block. With the new rule, a label whose override is Boolean.FALSE gets false and skips it, while an untouched label still gets true. With the key set to false or absent, getBoolean gives false and the present condition skips the block for everybody; a label with Boolean.TRUE now enters it, and an untouched one still does not. Setting the override back to null returns the label to whatever the key says at its next paint.

Off needs a careful definition. I take it to mean the same as the global key being false: the label does not ask for antialiasing and leaves the graphics as it receives it. Actively forcing the hints off would be a second, stronger behaviour that the look and feel setting does not have, and it could fight text smoothing that the platform applies by itself. The documentation of the setter should say this, so that nobody expects more from it.

Changing the override has to show on screen, so the setter calls repaint. I considered repainting only when the effective answer differs before and after the call, but that comparison can mislead: if the key has changed since the label was last painted, both answers may agree while the pixels are stale. Swing coalesces repaint requests, so an unconditional one costs little. Size and layout requests stay out of it, because the choice is about how the label is drawn.

A test should pin the table of three override states against the key being true and false, checking the effective answer in all six cases, and check that a new label reports a null override. Painting into a BufferedImage graphics and reading its text antialiasing hint afterwards would confirm that paint obeys the same rule, including after the override is cleared. The class comment and the description of paint also need to mention the per-label choice, since the look and feel is no longer the only source.

@@ -11,12 +11,19 @@
 
 /**
  * Extended implementation of a label that implements
- * the componetn properties.
+ * the componetn properties. Antialiasing follows the look
+ * and feel unless it is chosen for the single label.
  */
 public
 class ItemProperties
     extends JLabel
     implements SmartComponent {
+
+    /**
+     * Antialias choice of this label, or null to follow
+     * the look and feel.
+     */
+    private Boolean antialiasOverride;
 
     ///////////////////////////////////////////////
     //
@@ -82,14 +89,46 @@
     // Painting
 
     /**
-     * Paints this label with the selected antialising
-     * keys.
+     * Chooses antialiasing for this label only. When it is off
+     * the label does not ask for antialiasing and leaves the
+     * graphics as it receives it.
+     *
+     * @param antialiasOverride TRUE or FALSE to overrule the look
+     *        and feel, null to follow it
+     */
+    public void setAntialiasOverride(Boolean antialiasOverride) {
+        this.antialiasOverride = antialiasOverride;
+        repaint();
+    }
+
+    /**
+     * Returns the choice made for this label, or null if it
+     * follows the look and feel.
+     */
+    public Boolean getAntialiasOverride() {
+        return antialiasOverride;
+    }
+
+    /**
+     * Tells whether this label asks for antialiasing when painted.
+     */
+    public boolean isAntialiased() {
+        // The label's own choice goes first
+        if (antialiasOverride != null) {
+            return antialiasOverride.booleanValue();
+        }
+        return UIManager.getBoolean(SmartComponent.ANTIALIAS_KEY);
+    }
+
+    /**
+     * Paints this label with the antialiasing chosen for it
+     * or, without such a choice, by the look and feel.
      *
      * @see javax.swing.JComponent#paint(Graphics)
      */
     public void paint(Graphics g) {
         // Check antialias
-        if (UIManager.getBoolean(SmartComponent.ANTIALIAS_KEY)) {
+        if (isAntialiased()) {
             // Same hint handling as BaseLabel: set before super.paint so the delegate draws the
             // text antialiased.
             Graphics2D g2 = (Graphics2D) g;
